The three onboarding indicators look like page controls but do nothing when touched. Someone on the first page who wants the last one has to swipe or press the next button twice, and going back takes as many swipes. Tapping an indicator should open the page it stands for, from whichever page is showing. After such a jump, exactly one indicator must be marked active, and the next, login and subscribe buttons must match the page on screen, including when page 1 is skipped in either direction. Swiping and the next button should keep behaving as they do now.

The led1, led2 and led3 views are purely decorative today. Their doc comment says that only onPageSelected changes their backgrounds, and the class overview lists the next button as the one control that moves between pages. Making each indicator open its page looks like a matter of three click listeners, but the page change listener is written on an assumption that such taps would break.

That assumption is stated in the comment above onPageSelected: each case repaints only neighbouring indicators, so it relies on moving one page at a time. The case for page 1 clears led1 and led3, while the cases for pages 0 and 2 clear only led2. Swiping and the next button respect this, because both go through page 1. A tap on the third indicator from page 0 does not, because ViewPager reports only the page that becomes selected and not the ones it scrolls across.

Take a jump from page 0 to page 2 under the present cases. onPageSelected(2) sets led2 to led_blue_inactive and led3 to led_blue_active, then calls lastPage. Nothing touches led1, so the first and third indicators both look active. The buttons are right in this direction, since lastPage runs.

The reverse jump is worse. onPageSelected(0) sets led2 inactive and led1 active, and leaves led3 active. It also makes no firstPage call, because its comment reasons that page 0 is always reached from page 1, which has already restored the first-page state. After a jump from page 2 that reasoning fails: the user looks at page 0 while the next button still carries the onboard_step_3_find label and the last-page handler, and the login and subscribe buttons remain visible where the layout has them.

So the listener has to stop depending on the page the user came from. I make onPageSelected derive everything from position alone. It first paints all three indicators through paintIndicators, which marks an indicator active only when its index equals the selected page. Then a short when picks the button state: pages 0 and 1 call firstPage, and page 2 calls lastPage. With position 2 the backgrounds become inactive, inactive, active; with position 0 they become active, inactive, inactive and firstPage runs. Both results hold regardless of the previous page.

I considered keeping the existing cases and adding the missing lines, namely clearing led3 and calling firstPage for page 0, and clearing led1 for page 2. That would work, but it leaves nine setBackgroundResource calls spread over three cases, and correctness would again depend on each case remembering every other indicator. Another option is to have a tap walk through page 1 with two setCurrentItem calls, so that the old assumption survives. That is a workaround that selects a page the user did not ask for, and it ties the click handler to how the listener happens to be written. Repainting everything costs three calls per page change, which is negligible.

For the taps themselves, a small helper, openPageOnTap, takes an indicator and a page index and installs a View.OnClickListener that calls setCurrentItem on mViewPager. I keep the anonymous object form because the page change listener next to it is written in that way. The three calls go right after the adapter is assigned, where the pager is already in place. A single-argument setCurrentItem is enough, since ViewPager animates such a change once it has been laid out. I leave onNextButtonClicked alone: it already computes currentItem + 1, and its result still arrives in the same onPageSelected.

A few edge cases need checking. Tapping the indicator of the page already on screen is harmless, because ViewPager ignores a request for its current item, and so onPageSelected is not called. The led fields are nullable, and both helpers use safe calls, as the current painting code does. Moving from page 1 back to page 0 now calls firstPage a second time. That call only puts back the state page 1 has just set, so the user sees no difference. The swipes 0 to 1, 1 to 2 and 2 to 1 end with the same backgrounds and the same button method as before.

Position-only painting probably helps when the fragment is recreated as well. If ViewPager restores page 2 after a rotation, it most likely reports that page directly, without passing through page 1, and the present case for page 2 would leave led1 however the layout draws it. I do not build anything for this case, but the new code gives the right picture for it.

The comments have to move with the behaviour. The note about neighbouring indicators and the one explaining the absent firstPage call both become false, so they give way to a description of why no case may rely on the previous page. The doc comment on the led fields now names paintIndicators as the only place that changes their backgrounds and mentions the tap. The class overview gains a sentence about it too. IntroductionActivity creates the fragment with an empty constructor call, and that keeps working, since everything I add is private.

Two matters lie outside this class. How comfortable the indicators are to hit depends on their size in the layout, which still has to be checked. They also become clickable without a text label for screen readers. A proper label needs translated string resources, so I do not hard-code one here.

A UI test should pin down the jumps rather than the single steps. From page 0, tapping led3 should show page 2 with only led3 active, the onboard_step_3_find label and visible secondary buttons. Tapping led1 from there should show page 0 with only led1 active, the secondary buttons hidden, and a next button that leads to page 1 instead of opening the mode dialog. One pass with swipes through 0, 1, 2 and back should confirm that ordinary navigation ends in the same states as today.

@@ -4,7 +4,8 @@
  * indicators and calls firstPage or lastPage. Those two methods swap the next button's label and
  * click handler and show or hide the secondary buttons. Until the last page, the next button
  * advances one page. On the last page it opens a mode-selection dialog, stores kids mode in
- * SessionManager, starts MainDemoActivity and finishes the host activity.
+ * SessionManager, starts MainDemoActivity and finishes the host activity. Tapping an indicator
+ * opens its page directly, whichever page is showing.
  */
 package com.evlalio.leamos.login
 
@@ -25,7 +26,8 @@
 class IntroductionPagerFragment : Fragment() {
 
     /**
-     * Indicator views for pages 0, 1 and 2; only onPageSelected changes their backgrounds.
+     * Indicator views for pages 0, 1 and 2. A tap on one of them opens its page. Only
+     * paintIndicators, which onPageSelected calls, changes their backgrounds.
      */
     private var led1: View? = null
     private var led2: View? = null
@@ -77,6 +79,11 @@
         mViewPager = view.findViewById(R.id.pagerIntroduction) as ViewPager
         mViewPager?.adapter = IntroductionPagerAdapter(childFragmentManager)
 
+        //Letting each led open the page it stands for
+        openPageOnTap(led1, 0)
+        openPageOnTap(led2, 1)
+        openPageOnTap(led3, 2)
+
         //Setting page change listener to control led visual mark and buttons
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -85,31 +92,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each case repaints only neighbouring indicators, so this relies on moving one page
-            // at a time. Page 1 clears both neighbours; pages 0 and 2 clear led2 only.
+            // A tap on an indicator can skip page 1, so nothing here relies on the previous page:
+            // every call repaints all three indicators and sets the buttons for its page.
             override fun onPageSelected(position: Int) {
+                paintIndicators(position)
+
                 when(position){
-                    // No firstPage call here: page 0 is reached from page 1, which already
-                    // restored the first-page state.
-                    0 -> {
-                        led2?.setBackgroundResource(R.drawable.led_blue_inactive)
-                        led1?.setBackgroundResource(R.drawable.led_blue_active)
-                    }
-                    1 -> {
-                        led3?.setBackgroundResource(R.drawable.led_blue_inactive)
-                        led2?.setBackgroundResource(R.drawable.led_blue_active)
-                        led1?.setBackgroundResource(R.drawable.led_blue_inactive)
-
-                        // Undoes lastPage when swiping back from page 2: it hides the secondary
-                        // buttons and makes next advance again.
-                        firstPage()
-                    }
-                    2 -> {
-                        led2?.setBackgroundResource(R.drawable.led_blue_inactive)
-                        led3?.setBackgroundResource(R.drawable.led_blue_active)
-
-                        lastPage()
-                    }
+                    // Both pages can follow page 2 directly, so both undo lastPage: firstPage
+                    // hides the secondary buttons and makes next advance again.
+                    0, 1 -> firstPage()
+                    2 -> lastPage()
                 }
             }
         })
@@ -117,11 +109,40 @@
         return view
     }
 
+    /**
+     * Makes a tap on the given indicator select the given page. The pager then calls
+     * onPageSelected once, with that page only, even when the jump passes over page 1.
+     */
+    private fun openPageOnTap(led: View?, page: Int) {
+        led?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                mViewPager?.setCurrentItem(page)
+            }
+        })
+    }
+
     private fun onNextButtonClicked() {
         if(mViewPager != null) {
             // Example: on page 0 this selects page 1, and the pager then calls onPageSelected(1).
             val currentPage = (mViewPager!!.currentItem + 1)
             mViewPager?.setCurrentItem(currentPage)
+        }
+    }
+
+    /**
+     * Paints the indicator of activePage as active and the other two as inactive.
+     */
+    private fun paintIndicators(activePage: Int) {
+        paintIndicator(led1, activePage == 0)
+        paintIndicator(led2, activePage == 1)
+        paintIndicator(led3, activePage == 2)
+    }
+
+    private fun paintIndicator(led: View?, isActive: Boolean) {
+        if (isActive) {
+            led?.setBackgroundResource(R.drawable.led_blue_active)
+        } else {
+            led?.setBackgroundResource(R.drawable.led_blue_inactive)
         }
     }
 
